The welcome screen does not cope with rotation. A display that passes the minimum resolution in portrait can be reported as not supported in landscape, because width and height are checked as the device is currently held. The screens that open without a tap, login for a configured server and the offline check for clinician start, are also started again each time the activity is recreated, so users coming back can be thrown forward again. The resolution minimum should hold in either orientation, and automatic starts should happen only when the screen is first opened, not on recreation.

Two parts of this activity assume that it is created once and in portrait. The first is the resolution condition in isDeviceSupported, and the second is the pair of automatic starts in onCreate. Both go wrong in the same situation, when the device is turned, so I treat them as one piece of work.

The resolution condition is yPx < 960 || xPx < 540 || diagInches < 4.0. The values xPx and yPx come from getRealSize, which reports the size in the current orientation. The larger minimum therefore always applies to the vertical axis. That is right for a device held upright, but on a device held sideways the vertical axis is the short side, and the short side then has to reach 960 pixels instead of 540.

Take a 720×1280 display at 320 dpi on both axes. Upright, yPx is 1280 and xPx is 720, the sides measure 2.25 and 4.0 inches, and the diagonal is about 4.59 inches, so the condition is false and the check goes on. Sideways, yPx is 720, which is below 960, so the dialog with the _1 suffix appears and the function returns false. The same hardware gets two different answers.

With the new lines I take the shorter and the longer side first. For that display shortSidePx is 720 and longSidePx is 1280 in both orientations, the diagonal is still about 4.59 inches, and isScreenLargeEnough returns true both times. A 480×800 display is still refused in both orientations, because its longer side of 800 is below 960.

The change must not turn away any device that is accepted today. If the height is at least 960 and the width is at least 540, then the longer side is at least 960 and the shorter side is at least 540, so everything that passes now still passes. The only sizes that become acceptable are those with a height from 540 to 959 and a width of at least 960, which are the displays currently refused for being held sideways.

I considered locking the activity to portrait instead. That would hide the symptom, but the declaration belongs in the manifest, and a lock is not honoured in every windowing situation on large screens. Whether the manifest already restricts orientation still has to be checked. Even if it does, comparing sides is the accurate way to state a minimum resolution, and it costs nothing.

The diagonal stays as it is: pixels divided by the density of the same axis, then the square root of the summed squares. When xdpi and ydpi are equal, swapping the axes cannot change it. If a panel reports slightly different densities and the platform does not swap them on rotation, the diagonal could shift by a small amount, which only matters for a display almost exactly at 4.0 inches. I leave that alone, since the limit is a rough one anyway.

The null case needs care because I turn the condition around from "fails if" to "passes if". On API 30 and up, a null context.display leaves the Point at 0×0 and the metrics at their defaults, so the diagonal may come out as NaN. Comparisons with NaN are always false, but longSidePx >= 960 is already false for 0, so the function returns false and the same dialog appears as today.

The second problem is in onCreate. When the server URL is not empty and both checks pass, goToLogin runs. Further down, when getsetOpenClinicianStart is true, notifications are turned off and CheckOfflineActivity is started. Neither block looks at savedInstanceState, so both run again when the system recreates the activity after a configuration change.

Suppose that both conditions hold. The first creation starts LoginActivity and then CheckOfflineActivity. This activity does not finish itself, so it stays in the back stack. If the device is turned meanwhile and the user goes back to the welcome screen, the system can recreate it at that point, and onCreate starts both screens again: four starts for one opening. FLAG_ACTIVITY_SINGLE_TOP does not help, because it only reuses an instance that is already on top. With the new lines the recreation has a non-null savedInstanceState and starts nothing, so the count stays at two.

I test savedInstanceState == null rather than keeping a flag in a field, because a field is lost together with the old instance. A flag in SessionData would survive too long and would need resetting. The null test matches the meaning I want: a newly launched activity gets null, and a recreated one gets its saved state. NavigationActivity and PermissionsActivity both launch this screen with a new Intent for the class, so they should still get the automatic starts, provided the launch mode is the standard one, which is probably so.

Both blocks move into startAutomaticScreens, behind a single condition at the end of onCreate. Their relative order stays the same, with login first and the offline check second, so CheckOfflineActivity still ends up on top. The login block now runs after the version title is set instead of before, which makes no difference to the result, because the title does not depend on it. I deliberately keep the possibility that one opening starts both screens, since choosing between them would be a separate decision about the product.

There is one consequence to accept. If the automatic login does not go ahead on the first creation because icheckInternetConnection.isRooted returns false, a rotation no longer retries it by accident, and the user has to tap the button. If the first creation shows an unsupported-device dialog, the fragment manager should restore it after recreation, and no second dialog is stacked on top of it from onCreate. The checks themselves, including the rootDetector one, keep their order and still run before every automatic login.

Tests should go through isDeviceSupported, because the new helper is private. They should pin 720×1280 and 1280×720 as accepted, 480×800 and 800×480 as refused, and a large resolution with a diagonal under 4.0 inches as refused. For the starts, a test should launch the activity with a server URL and the clinician start set, expect LoginActivity followed by CheckOfflineActivity, then recreate it and expect no further intents. A fresh launch afterwards should start both again.

@@ -5,7 +5,9 @@
  * AppComponent, and every click and check reads them afterwards. When isDeviceSupported passes,
  * the result of icheckInternetConnection.isRooted chooses the next screen: login or patient info,
  * or a check-internet screen. Each screen starts with FLAG_ACTIVITY_SINGLE_TOP, and this activity
- * does not finish itself.
+ * does not finish itself. Screens that open without a tap are started only when the activity is
+ * first created, not when the system recreates it. The resolution is judged by the shorter and
+ * the longer side of the display, so it does not matter how the device is held.
  */
 package com.solveza.connect.login
 
@@ -35,6 +37,8 @@
 import app.prefs.dialogs.MessageDialog
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -66,15 +70,6 @@
         binding.confirmButton.setOnClickListener { onClinicianClick(it) }
         binding.cancelButton.setOnClickListener { onPatientClick(it) }
 
-        // Only a non-null, non-empty server URL can trigger auto-login; && short-circuits, so
-        // isRooted is asked only after isDeviceSupported passes, and a failed check leaves its
-        // dialog showing instead.
-        if (devicePreferences.getServerUrl()?.isNotEmpty() == true) {
-            if (isDeviceSupported(windowManager, this) && icheckInternetConnection.isRooted(baseContext)) {
-                goToLogin()
-            }
-        }
-
         val pInfo: PackageInfo
         // An empty version name is used if the package lookup throws NameNotFoundException, so the
         // title still formats.
@@ -85,7 +80,28 @@
             ""
         }
         binding.titleView.text = getString(R.string.wel_version_s, versionName)
-        // This runs whatever the login branch above did, so one onCreate can start both
+        // A saved state means that the system is recreating this activity, for example after a
+        // rotation; the first creation has already started its screens then.
+        if (savedInstanceState == null) {
+            startAutomaticScreens()
+        }
+    }
+
+    /**
+     * Starts the screens that open without a tap: login when a server URL is stored, and the
+     * offline check when clinician start is set. Call it once per opening, not on recreation.
+     */
+    private fun startAutomaticScreens() {
+        // Only a non-null, non-empty server URL can trigger auto-login; && short-circuits, so
+        // isRooted is asked only after isDeviceSupported passes, and a failed check leaves its
+        // dialog showing instead.
+        if (devicePreferences.getServerUrl()?.isNotEmpty() == true) {
+            if (isDeviceSupported(windowManager, this) && icheckInternetConnection.isRooted(baseContext)) {
+                goToLogin()
+            }
+        }
+
+        // This runs whatever the login branch above did, so one opening can start both
         // LoginActivity and CheckOfflineActivity; notifications are turned off first.
         if (devicePreferences.getsetOpenClinicianStart()) {
             devicePreferences.setNotificationsEnabled(false)
@@ -141,33 +157,10 @@
     /**
      * Runs three checks in order and stops at the first failure, showing a MessageDialog tagged
      * with suffix _1, _2 or _3 and returning false; since failures show a dialog, every call can
-     * change the screen.
+     * change the screen. The screen may be in either orientation, see isScreenLargeEnough.
      */
     fun isDeviceSupported(windowManager: WindowManager, context: Context): Boolean {
-        val realScreenSize = Point()
-        // On API 30 and up the size comes from context.display; if that is null, the Point stays
-        // 0×0 and the resolution check below fails.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display?.getRealSize(realScreenSize)
-        } else {
-            windowManager.defaultDisplay.getRealSize(realScreenSize)
-        }
-        val xPx = realScreenSize.x
-        val yPx = realScreenSize.y
-        val disMetrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display?.getRealMetrics(disMetrics)
-        } else {
-            windowManager.defaultDisplay.getRealMetrics(disMetrics)
-        }
-        // Physical size is pixels divided by dpi on each axis: 1080×1920 at 440 dpi gives 2.45 ×
-        // 4.36 inches and a diagonal of about 5.0, which passes.
-        val xInches = xPx.toDouble() / disMetrics.xdpi
-        val yInches = yPx.toDouble() / disMetrics.ydpi
-        val diagInches = sqrt(xInches.pow(2.0) + yInches.pow(2.0))
-        // Fails on a height under 960 px, a width under 540 px or a diagonal under 4.0 inches,
-        // using the axes of the current orientation.
-        if (yPx < 960 || xPx < 540 || diagInches < 4.0) {
+        if (!isScreenLargeEnough(windowManager, context)) {
             val dialog = MessageDialog.newInstance(
                 getString(R.string.dialog_required_min_resolution),
                 getString(R.string.dialog_device_not_supported)
@@ -207,6 +200,33 @@
         return true
     }
 
+
+    /**
+     * Returns whether the display has the minimum resolution and diagonal. The minimum applies to
+     * the longer and the shorter side, not to height and width, so 720×1280 and 1280×720 are
+     * treated alike.
+     */
+    private fun isScreenLargeEnough(windowManager: WindowManager, context: Context): Boolean {
+        val realScreenSize = Point()
+        val disMetrics = DisplayMetrics()
+        // On API 30 and up the size comes from context.display; if that is null, the Point stays
+        // 0×0 and the resolution comparison below fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.display?.getRealSize(realScreenSize)
+            context.display?.getRealMetrics(disMetrics)
+        } else {
+            windowManager.defaultDisplay.getRealSize(realScreenSize)
+            windowManager.defaultDisplay.getRealMetrics(disMetrics)
+        }
+        val shortSidePx = min(realScreenSize.x, realScreenSize.y)
+        val longSidePx = max(realScreenSize.x, realScreenSize.y)
+        // Physical size is pixels divided by dpi on each axis: 1080×1920 at 440 dpi gives 2.45 ×
+        // 4.36 inches and a diagonal of about 5.0, which passes.
+        val xInches = realScreenSize.x.toDouble() / disMetrics.xdpi
+        val yInches = realScreenSize.y.toDouble() / disMetrics.ydpi
+        val diagInches = sqrt(xInches.pow(2.0) + yInches.pow(2.0))
+        return longSidePx >= 960 && shortSidePx >= 540 && diagInches >= 4.0
+    }
 
     /**
      * Resets the user mode and opens the login screen.
